The server picker tests spell out the bundled servers by hand in several places: the names and icons of United States, Japan and Germany, the row count of three, and the check-mark pattern. Each test covers them unevenly. The empty-selection test checks only the check marks. The second picker checks only two of its three rows. The first home check looks at the name but not the icon. Please restate the bundled list once and have every picker and home check use it, so each check covers all rows, names, icons and check marks, and a change to the bundled list means one update.

The tests assert the picker's rows three separate ways today. Right after the click it checks the row count of 3 and calls assertRow three times, passing "United States", "Japan" and "Germany" with their mipmap ids and a checked flag. Later, for the picker built without an intent, it repeats the first two of those calls with the flags swapped and leaves out row 2 and the count. The second test checks a picker with no selection through its own loop up to a literal 3, and that loop reads only iv_check. So the facts about the bundled list are written out in several places, and each copy is less complete than the one before.

The cause is that the file has no single statement of what the bundled list is. assertRow already checks one row well, but every caller has to give it the name and icon again. Nothing ties "three rows" to "these three names", so one check drops the names and another drops row 2. If the bundled order or an icon ever changes, every copy has to be found and updated by hand. The copies that check less would still pass when they should fail.

The fix I want is one ordered table of the bundled servers, held as a names array and an icons array in the same order. On top of it goes one helper that checks a whole picker list against the table. The helper asserts that the child count equals the table length and then calls assertRow for each position, marking as checked only the position it is given. A sentinel of -1, named NO_ROW_CHECKED, stands for "no row checked". For it, `i == checkedPosition` is false at every index, so every row must show ic_uncheck. This is exactly the case of the empty-selection test.

I keep assertRow unchanged and build on it rather than replacing it. The third test still calls it directly for its single "Saved" row, and that row is not bundled. The table must not be forced onto that case. The new helper is only a loop over the existing per-row check, so how a single row is judged does not change.

Two values show how coverage changes. For the second picker in the first test, the selection is servers.get(1). Today that gives assertRow(0, "United States", us, false) and assertRow(1, "Japan", jp, true), and nothing else. With the helper and position 1 it also asserts a child count of 3 and row 2 as "Germany" with ic_server_de, unchecked. The saved selection changes which server is selected and not the list, so the count should still be 3. For the empty-selection test today, a null selection gives three ic_uncheck assertions on iv_check and nothing about names or icons. With the helper and NO_ROW_CHECKED it gives those same three check-mark assertions plus each row's name and server icon. Both are stricter than before, and no existing assertion goes away.

Home has the same kind of split. The first test captures the tv_name TextView once and compares its text to "United States". After the pick it compares the text to "Japan" and separately compares iv_server's icon to ic_server_jp. I want one helper that takes a bundled position and asserts both the name and the server icon on home. It looks up tv_name from the home view each time instead of holding the TextView. home stays the same fragment view across pause and resume, so the lookup returns the same widget.

This sharpens the first home check. It now also expects ic_server_us on iv_server before any pick. The comment after the resume states that both the name and the icon follow the selection. That suggests the fragment probably sets both from selectedServer in the same place, and if so the startup state with servers.get(0) already carries the US icon. This is the one new assertion whose premise rests on code outside this test. If the fragment only set the icon on a later resume, the new check would reveal that, which is still something worth knowing.

The picker-building code repeats too. serverList() builds ServersActivity without an intent and returns its rv_server, while the first test builds the second picker inline in the same way because it also needs the activity itself. I pull out a small openPicker that returns the set-up activity, and serverList becomes openPicker plus the lookup. The first picker in the first test still goes through buildActivity with the captured intent. That path tests that the click's intent really opens the screen, so it stays separate from openPicker.

The toolbar loop also moves into a helper, pressToolbarBack. It finds the toolbar by id, walks its children and clicks each ImageButton, with the same comment about finding the button by type. The behaviour stays the same, including clicking every ImageButton rather than stopping at the first. The test body now reads as "press back, then assert finishing and the unchanged selection". Those two assertions stay in the test, not in the helper, because they are what the test claims.

I considered a parameterised runner or a per-server value class instead of two parallel arrays. Both are heavier than this file needs. A value class would duplicate what TokServer already models, and a parameterised runner does not fit tests that move through several screens in order. Two arrays with one comment tying their order together are enough, because the file is their only reader. The icons array can hold R.mipmap fields directly, since an array initialiser does not need compile-time constants.

Several comments must stay true. The comment above the first picker check still says three bundled servers give three rows with only index 0 checked, and the helper call with 0 asserts exactly that. The empty-selection comment becomes "all three bundled rows show the unchecked icon", which matches the stronger check. The comment about both name and icon following the selection now sits directly above the call that checks both.

The other tests keep their order and setup. The empty-selection test still saves "[]" through AppConfigStore and then asserts zero rows and a null selection, without the bundled helper, because the list is no longer the bundled one there. The saved-list test still writes straight into the prefs and runs AppInitTask. setUp and tearDown keep resetting the statics and removing the saved key, so the bundled table matches the list every test except those two expects at its start.

Imports need care. TextView is still used by assertRow and the new home helper. ImageButton moves into pressToolbarBack. ServersActivity, Intent and Robolectric are all still referenced. No import is added or dropped, and no name outside the private helpers and constants changes. What the tests now pin down that they did not before: every bundled row's name and icon in the empty-selection case, the full three-row state of the second picker, and the home icon before any pick. All existing checks remain, and the bundled names, icons and their order are written in one place.

@@ -47,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerPickTest {
 
+    /** The bundled servers' names, in the order the picker lists them. */
+    private static final String[] BUNDLED_NAMES = {"United States", "Japan", "Germany"};
+
+    /** The bundled servers' icons, in the same order as BUNDLED_NAMES. */
+    private static final int[] BUNDLED_ICONS = {
+            R.mipmap.ic_server_us, R.mipmap.ic_server_jp, R.mipmap.ic_server_de};
+
+    /** Passed as the checked position when no row may carry the check mark. */
+    private static final int NO_ROW_CHECKED = -1;
+
     @Before
     public void setUp() {
         idle();
@@ -71,8 +81,8 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         View home = ((HomeFragment) main.get().vpnTab.getValue()).mView;
-        TextView name = home.findViewById(R.id.tv_name);
-        assertEquals("United States", name.getText().toString());
+        // Home starts on the first bundled server, United States, by name and by icon.
+        assertHomeShows(home, 0);
 
         home.findViewById(R.id.btn_server).performClick();
         idle();
@@ -84,10 +94,7 @@
         ViewGroup list = screen.findViewById(R.id.rv_server);
         // Three bundled servers give three rows, and only the row of the selected server, index 0,
         // carries the checked icon.
-        assertEquals(3, list.getChildCount());
-        assertRow(list, 0, "United States", R.mipmap.ic_server_us, true);
-        assertRow(list, 1, "Japan", R.mipmap.ic_server_jp, false);
-        assertRow(list, 2, "Germany", R.mipmap.ic_server_de, false);
+        assertBundledRows(list, 0);
 
         // Tapping row 1 sets selectedServer to the second server and finishes the picker within
         // the click itself, with no idle needed.
@@ -98,38 +105,25 @@
         // Back on home, the resumed fragment shows the new server.
         main.pause().resume();
         idle();
-        assertEquals("Japan", name.getText().toString());
         // Both the name text and the server icon on home follow the new selection.
-        assertEquals(R.mipmap.ic_server_jp, iconOf(home.findViewById(R.id.iv_server)));
+        assertHomeShows(home, 1);
 
         // A new picker built without an intent reads the static selection, so the check mark has
-        // moved to row 1.
-        ServersActivity again = Robolectric.buildActivity(ServersActivity.class).setup().get();
-        list = again.findViewById(R.id.rv_server);
-        assertRow(list, 0, "United States", R.mipmap.ic_server_us, false);
-        assertRow(list, 1, "Japan", R.mipmap.ic_server_jp, true);
+        // moved to row 1 while the list itself stays the bundled three.
+        ServersActivity again = openPicker();
+        assertBundledRows(again.findViewById(R.id.rv_server), 1);
 
         // The toolbar's back closes the list and keeps the selection.
-        ViewGroup toolbar = again.findViewById(R.id.toolbar);
-        // The back button is found by its type among the toolbar's children, not by id.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        pressToolbarBack(again);
         assertTrue(again.isFinishing());
         assertSame(ServerHolder.servers.get(1), ServerHolder.selectedServer);
     }
 
     @Test
     public void noSelectionChecksNoRowAndAnEmptyListShowsNoRows() {
-        // With no selection no row matches, so every row shows the unchecked icon.
+        // With no selection no row matches, so all three bundled rows show the unchecked icon.
         ServerHolder.selectedServer = null;
-        ViewGroup list = serverList();
-        assertEquals(3, list.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(R.mipmap.ic_uncheck, iconOf(list.getChildAt(i).findViewById(R.id.iv_check)));
-        }
+        assertBundledRows(serverList(), NO_ROW_CHECKED);
 
         // A remote config with no servers empties the list.
         AppConfigStore.saveServers("[]");
@@ -159,7 +153,14 @@
      * Builds a new picker on each call, so its rows reflect the statics at that moment.
      */
     private static ViewGroup serverList() {
-        return Robolectric.buildActivity(ServersActivity.class).setup().get().findViewById(R.id.rv_server);
+        return openPicker().findViewById(R.id.rv_server);
+    }
+
+    /**
+     * Builds and sets up a new picker without an intent, so it reads only the statics.
+     */
+    private static ServersActivity openPicker() {
+        return Robolectric.buildActivity(ServersActivity.class).setup().get();
     }
 
     /**
@@ -173,6 +174,38 @@
         assertEquals(checked ? R.mipmap.ic_checked : R.mipmap.ic_uncheck, iconOf(row.findViewById(R.id.iv_check)));
     }
 
+    /**
+     * Checks that the list holds exactly the bundled servers in their order, with only the row at
+     * checkedPosition checked; NO_ROW_CHECKED means that every row is unchecked.
+     */
+    private static void assertBundledRows(ViewGroup list, int checkedPosition) {
+        assertEquals(BUNDLED_NAMES.length, list.getChildCount());
+        for (int i = 0; i < BUNDLED_NAMES.length; i++) {
+            assertRow(list, i, BUNDLED_NAMES[i], BUNDLED_ICONS[i], i == checkedPosition);
+        }
+    }
+
+    /**
+     * Checks that home shows the bundled server at position, both its name and its server icon.
+     */
+    private static void assertHomeShows(View home, int position) {
+        assertEquals(BUNDLED_NAMES[position], ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(BUNDLED_ICONS[position], iconOf(home.findViewById(R.id.iv_server)));
+    }
+
+    /**
+     * Clicks the picker's toolbar back button.
+     */
+    private static void pressToolbarBack(ServersActivity screen) {
+        ViewGroup toolbar = screen.findViewById(R.id.toolbar);
+        // The back button is found by its type among the toolbar's children, not by id.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     private static int iconOf(View image) {
         // Returns the resource id Robolectric recorded when the drawable was created, so icons are
         // compared by id rather than by pixels.
